When a chapter finishes downloading, the catalog cannot be told about it short of handing it the whole list again. Until then the undownloaded count stays stale, the finished chapter keeps its old row and can stay checked, and the listener keeps a selection that includes it. The adapter needs a way to refresh a single song in place after its download state changes, without resetting the user's other selections.

Today `undownloadedCount` is recomputed only in `setData`, which clears the whole selection, rebinds every row, and replaces the list. The field's comment says so. Download state still changes while the adapter is showing: `submitSelection` exists to drop checked positions whose song has since reached download state 1. So the data goes stale and the adapter waits for a resubmit to notice. Calling `setData` again makes a row show its "downloaded" mark, but that throws away every other checked row.

I want a method that takes one `Song` and brings the adapter up to date for it. I look it up by reference rather than with `indexOf`, because bind already matches the playing song with `==` and `Song` may well define its own `equals`. If the song is not in the current list, the call does nothing. Otherwise it recounts `undownloadedCount` with the same loop and the same `!= 1` test that `setData` uses, so both paths agree on what counts as undownloaded. It then calls `notifyItemChanged(position)` so only that row is rebound. `notifyDataSetChanged` would also work, but it would needlessly rebind every row and restart any playing animation.

Selection needs care. If the song is now downloaded and its position is checked, I delete that key, because bind gives downloaded rows no checkbox and no click listener. Left in place, the key would be a checked row the user can no longer uncheck. Since the listener's idea of the selection has then changed, I report the remaining checked songs through `onSelectionChanged`, in list order via `getCheckedSongs`, just as a row click does. I do not notify when nothing was unchecked, so a song that is merely refreshed, or that changed to some other state, produces no callback. I leave `selectAllUndownloaded`, `selectRange`, and `submitSelection` alone. The field comment must change to name both places where the count is recomputed.

Example: states [1, 0, 2], with position 1 checked and a count of 2. Now the song at position 1 reaches state 1. Under the present code the count stays 2 and `checkedItems` still holds {1} until `submitSelection` trims it. The row also keeps showing a checked box until something rebinds it. With the new method, the count becomes 1 and `checkedItems` is empty. The listener receives an empty list, and row 1 is rebound to show the downloaded text. In a second case the song at position 2 is refreshed while unchecked and still in state 2. The count stays 2, no callback fires, and only row 2 is rebound.

A test should pin down five things: the recount after a state change, the removal of the checked key, the single `onSelectionChanged` carrying the remaining songs, the absence of a callback when the row was not checked, and the no-op for a song that is an equal but different object outside the list. The existing test path through `setData`, `selectAllUndownloaded`, and `submitSelection` is untouched.

@@ -39,7 +39,7 @@
      */
     private SparseBooleanArray checkedItems;
     /**
-     * Recomputed only in setData; selecting or submitting rows leaves it unchanged.
+     * Recomputed in setData and refreshSong; selecting or submitting rows leaves it unchanged.
      */
     private int undownloadedCount = 0;
     private OnChapterSelectedListener listener;
@@ -180,6 +180,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Brings one row up to date after its song's download state has changed outside the adapter.
+     * The song is matched by reference, as in bind; a song not in the current list is ignored.
+     * The undownloaded count is recomputed, and once the song is downloaded its row is unchecked
+     * and the listener receives the remaining checked songs.
+     */
+    public void refreshSong(Song song) {
+        int position = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        undownloadedCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getDownload() != 1) {
+                undownloadedCount++;
+            }
+        }
+        if (song.getDownload() == 1 && checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+            if (listener != null) {
+                listener.onSelectionChanged(getCheckedSongs());
+            }
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Looks up the row's views once, so bind only has to set their content.
